When the hell field expires, its whole crater closes in a single moment: every due block in the loaded area returns within one call, and any creature standing at the bottom is carried up the full depth at once. That looks abrupt and leaves nobody time to climb out. The ground should instead grow back from below, one layer at a time, once the field has expired. Flames must not linger above ground that has already healed. The explicit request to restore everything must still finish in one go, and fields already stored in saved worlds must heal the same way.

The restoring happens in zurueck. It walks the remembered entries, takes each one whose ende has been reached and whose chunk is loaded, and puts all of them back during that same call. The header comment says a world tick handler makes this call every 20 ticks. Since the check looks only at time and loading, nothing spreads the work out: blocks that share one ende all come back together.

That is most noticeable in a crater. The description of verwandeln says the inside of the ring is dug out, so one ground column can hold entries at several heights, and they all carry the ende that was passed in. When that moment arrives the hole is full again, and the creatures now stuck inside solid ground are shoved upwards. The result is correct, but the landscape snaps shut instead of healing.

I want the unit of work to be one layer per ground column and call. For every column, meaning one x and z pair, I find the lowest height among its due, loaded entries and restore only what sits there. Everything above stays remembered and gets its turn in later calls. Because the handler already comes round every 20 ticks, the pace follows from it and I need no timer and no extra state.

The obvious alternative is to spread the ende values by height while recording, so that higher blocks expire later. I don't like that, because fields already saved carry a uniform ende and would still snap shut. Deciding at restore time covers old and new entries alike and leaves the saved data as it is.

A plain cap on the number of blocks per call is the other candidate. The due entries are sorted by height over the whole level, so a cap would always serve the lowest terrain first. A field on a hill would wait for one in a valley, and a slope would heal from one side. Working per column keeps distant fields independent of each other, and two columns of different depth both start at once from their own floor.

Take a column with one due entry at each height from 64 to 70, an own block standing at 64 and air above it. Under the present condition all seven entries pass, the call returns 7 and the hole is gone. With the layer rule the lowest height is 64, so the first call takes that entry alone and returns 1. The next takes 65, and so on up to 70. Seven calls are needed, which puts 120 ticks between the first layer and the last.

Flames need an exception. A flame sits directly on the replaced floor, so a strict layer rule would put the floor back and leave fire burning on restored ground until the next call. That could set fire to something that has just returned. So an entry exactly one above the lowest layer is also taken if one of the two flame blocks stands there now. I limit this to that single height, since a block higher up would come back with nothing beneath it.

Give the same column a flame at 65, with two entries there: the older one holding the solid block, the newer one holding the air the flame replaced. The first call then takes 64 and both entries at 65 and returns 3. The existing order handles the newer one first, so air goes in and then the solid block, and the solid block remains. Five more calls bring back 66 to 70, so six calls deal with eight entries.

The order for positions recorded twice has to survive the splitting. Entries of one position share a height and see the same current block, because the choice is made before anything is placed. Whatever is due for that position is therefore taken together, and the reversal and stable sort keep doing their job. Bottom to top also still holds within a column, now across calls as well, so a block that can fall gets its support no later than before.

Loading stays a per-entry question, but a column lies within one chunk, so its entries are either all reachable or all waiting. If the chunk unloads halfway through, the remaining layers stay in the list and resume from the lowest one left. The same goes for saving in between, because the leftover entries are ordinary entries with an ende in the past. Each call that takes something still marks the data as changed at its end.

Blocks that someone has placed in the hole are still respected. If the current state is neither air nor one of the field's own blocks, the entry is dropped without placing anything. That still uses up the column's turn, and the next call moves on to the layer above. Heights without an entry cost no call, because I look for the lowest remaining entry and not for the next height. The gradual closing does give a player a few more seconds to build in the crater, which seems fair to me.

The alles flag keeps its meaning. Whoever asks for everything wants the ground back immediately, so that path takes every entry in a loaded chunk, as now, and skips the search for the lowest layers. What does shift is the number returned without the flag: it counts what this call has dealt with and no longer everything that is due. I say so in the method's description. LiloUlt calls only verwandeln here, whose parameters and result are untouched, though the ende it passes now marks the start of healing.

A few descriptions have to follow. The header says that due entries are restored, the text on verwandeln says the old blocks go back at ende, and both need to mention the layers. The test for the field's own blocks already names the two flames, so I let it share one small check with the new flame rule. That way the two cannot drift apart if another flame block is ever used.

A test should pin the column from 64 to 70: repeated calls return 1 each, only the lowest remaining height changes every time, and an eighth call returns 0. A second case needs the flame at 65 and should see it gone after the first call, with the solid block in its place. Two columns with different floors should both advance in the same call. Finally, alles on a fresh column should return the full number at once, and an entry whose ende lies ahead should stay untouched without it.

@@ -4,7 +4,9 @@
  * object that is written to and read from NBT. verwandeln gets that object through von, digs and
  * replaces ground columns in a ring, and goes through setzen for every change, so the old state is
  * recorded before the new one is placed. A world tick handler calls zurueck every 20 ticks, which
- * restores due entries in loaded chunks and pushes living entities out of them.
+ * restores due entries in loaded chunks and pushes living entities out of them. Each of these calls
+ * restores only the lowest due layer of every ground column, so a crater closes from the bottom up
+ * over several calls.
  */
 package de.solrora.endgame.attacken;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -58,6 +62,16 @@
     }
 
     /**
+     * Waagerechte Lage einer Bodensäule. Jede Säule wächst beim Zurücksetzen für sich von unten nach oben zu.
+     */
+    private record Saeule(int x, int z) {
+
+        static Saeule von(class_2338 p) {
+            return new Saeule(p.method_10263(), p.method_10260());
+        }
+    }
+
+    /**
      * Entries stay in insertion order, oldest first; zurueck relies on this order when it reverses
      * the due entries.
      */
@@ -110,8 +124,8 @@
 
     /**
      * Verwandelt den Boden im Ring zwischen rVon und rBis (höchstens radius) um ziel: innen wird ein Krater gegraben,
-     * der Grund wird ersetzt und teils entzündet. Die alten Blöcke werden zum Zurücksetzen bei ende gemerkt. Liefert
-     * die Zahl der verwandelten Blöcke.
+     * der Grund wird ersetzt und teils entzündet. Die alten Blöcke werden gemerkt und ab ende Schicht für Schicht von
+     * unten nach oben zurückgesetzt. Liefert die Zahl der verwandelten Blöcke.
      */
     static int verwandeln(class_3218 level, class_243 ziel, double radius,
             double rVon, double rBis, class_1309 traeger, long ende) {
@@ -260,16 +274,22 @@
         return false;
     }
 
-    /** Setzt die fälligen (bei alles sämtliche) geladenen Einträge zurück und liefert ihre Zahl. */
+    /**
+     * Setzt von den fälligen geladenen Einträgen je Säule die unterste Schicht zurück, samt einer Flamme direkt
+     * darüber; die höheren Schichten bleiben für die nächsten Aufrufe gemerkt. Bei alles werden sämtliche geladenen
+     * Einträge auf einmal zurückgesetzt. Liefert die Zahl der in diesem Aufruf abgearbeiteten Einträge.
+     */
     int zurueck(class_3218 level, boolean alles) {
         long jetzt = level.method_8510();
+        // With alles the layers do not matter, so the search for them is left out.
+        Map<Saeule, Integer> tiefste = alles ? Map.of() : tiefsteSchichten(level, jetzt);
         List<Eintrag> faellig = new ArrayList<>();
         Iterator<Eintrag> it = this.eintraege.iterator();
         while (it.hasNext()) {
             Eintrag e = it.next();
-            // An entry is due when alles is set or its ende has been reached, and only if its
-            // chunk is loaded. Entries in unloaded chunks stay for a later tick.
-            if (!(!alles && e.ende() > jetzt) && level.method_22340(e.ort())) {
+            // With alles every entry in a loaded chunk is taken, otherwise only those whose layer
+            // has its turn. Entries in unloaded chunks stay for a later tick in both cases.
+            if (alles ? level.method_22340(e.ort()) : istDran(level, e, tiefste, jetzt)) {
                 faellig.add(e);
                 it.remove();
             }
@@ -303,6 +323,37 @@
         return faellig.size();
     }
 
+    /** Ob die Zeit von e abgelaufen und sein Chunk geladen ist. */
+    private static boolean istFaellig(class_3218 level, Eintrag e, long jetzt) {
+        return e.ende() <= jetzt && level.method_22340(e.ort());
+    }
+
+    /** Liefert zu jeder Säule mit fälligen geladenen Einträgen die Höhe des untersten davon. */
+    private Map<Saeule, Integer> tiefsteSchichten(class_3218 level, long jetzt) {
+        Map<Saeule, Integer> tiefste = new HashMap<>();
+        for (Eintrag e : this.eintraege) {
+            if (istFaellig(level, e, jetzt)) {
+                tiefste.merge(Saeule.von(e.ort()), e.ort().method_10264(), Math::min);
+            }
+        }
+        return tiefste;
+    }
+
+    /**
+     * Ob e in diesem Durchgang zurückgesetzt wird: fällig und in der untersten Schicht seiner Säule, oder direkt
+     * darüber, wenn dort noch eine Flamme brennt.
+     */
+    private static boolean istDran(class_3218 level, Eintrag e, Map<Saeule, Integer> tiefste, long jetzt) {
+        if (!istFaellig(level, e, jetzt)) {
+            return false;
+        }
+        // tiefsteSchichten uses the same istFaellig check, so every due entry finds its column.
+        int abstand = e.ort().method_10264() - tiefste.get(Saeule.von(e.ort()));
+        // A flame goes together with the floor below it, so no fire is left burning on restored
+        // ground. Entries of one position share height and block, so they are taken together.
+        return abstand == 0 || (abstand == 1 && unsereFlamme(level.method_8320(e.ort())));
+    }
+
     /** Lebende Wesen, die nach dem Zurücksetzen im Block stecken, werden nach oben geschoben. */
     private static void heraus(class_3218 level, class_238 raum) {
         // The box is widened by one block so that entities touching its edge are included.
@@ -320,7 +371,12 @@
     private static boolean unsere(class_2680 s) {
         return s.method_27852(class_2246.field_10515) || s.method_27852(class_2246.field_10092)
                 || s.method_27852(class_2246.field_23869) || s.method_27852(class_2246.field_22090)
-                || s.method_27852(class_2246.field_10036) || s.method_27852(class_2246.field_22089);
+                || unsereFlamme(s);
+    }
+
+    /** Ob s eine der beiden Flammen ist, die das Höllenfeld auf den Grund setzt. */
+    private static boolean unsereFlamme(class_2680 s) {
+        return s.method_27852(class_2246.field_10036) || s.method_27852(class_2246.field_22089);
     }
 
     int anzahl() {
